The login screen has an avatar picture and a routine meant to show the saved avatar for the typed phone number, but nothing ever calls it, so the picture never changes. It should follow the number: after typing pauses, show the avatar saved for that number if there is one, otherwise the default head. It should also check again when the screen comes back to the front. Avatars come from the server and can be large, so the preview should not load them at full size. It should also pick up a file that has been replaced since the last look.

Today the phone field's watcher only sets numberChanged to true in onTextChanged, and afterTextChanged is empty. showHeadImage exists and knows how to turn the typed number into a path under external storage ending in ".jpg". It falls back to R.drawable.head when the field is empty or the file is missing. Nothing in the screen's lifecycle or in the watcher calls it, though. The numberChanged flag is set to true on every edit and is never cleared. As a result the ImageView iv keeps whatever the layout gives it, and the flag guards nothing.

What I want is the behaviour the existing pieces point at. When the user stops typing, look up the avatar saved for that number and show it, or show the default head. I want the same lookup when the screen resumes, because returning from registration or password reset may leave a different number or a new file. The flag should be meaningful too. It is set by an edit, cleared once the picture has been looked up for that number, and a repeated call without a new edit does nothing.

Calling showHeadImage straight from onTextChanged would be the smallest wiring, but it means a file lookup and an image decode on the main thread for every keystroke. Typing an eleven-digit number would decode up to eleven images, most of them for partial numbers that have no file anyway. So I debounce it. afterTextChanged removes any pending preview runnable from handler and posts a fresh one with a short delay, HEAD_PREVIEW_DELAY of 300 ms. Only the last edit within that window leads to a lookup.

Reusing the existing handler is safe. A runnable posted with postDelayed arrives as a message with a callback. Handler dispatch runs that callback instead of handleMessage, so the success and failure branches and the stopProgressBar call at the end of handleMessage are not reached by the preview. The handler was also created on the UI thread as a field initialiser, so the runnable touches iv on the main thread. I keep the runnable in a final field so the same instance can be removed before each repost and again in onDestroy. That stops a queued preview from touching views after the screen is gone.

In onResume I set numberChanged to true and call showHeadImage directly. That covers the first display too, since onResume follows onCreate and initViews has already assigned iv and mPhoneNumberEdit by then. An empty field at startup gives the default head, the same thing the existing empty branch of showHeadImage already does. The existing setCarInfoUpdate call in onResume stays as it is and runs first.

Inside showHeadImage, numberChanged is cleared as soon as the refresh begins. The number is read after that. If another edit lands afterwards, onTextChanged sets the flag again and afterTextChanged schedules another preview, so no edit is lost.

How the picture is set also changes. The current line is iv.setImageURI(Uri.fromFile(file)). As I understand ImageView, setImageURI skips reloading when it is given a Uri equal to the one it already shows. Once MyTask has rewritten a file, the preview for the same number would then keep the old picture, and the onResume refresh would be useless exactly when it matters. Decoding the file myself and calling setImageBitmap avoids that, because a new Bitmap is always applied.

Decoding myself also lets me bound memory. The image comes from an arbitrary server URL and is written byte for byte by MyTask, so it can be far larger than the little avatar view. A new helper, decodeHeadImage, first decodes only the bounds with inJustDecodeBounds. It picks the larger of iv's width and height as the target and uses HEAD_PREVIEW_MAX_SIZE, 256, when the view has not been laid out yet and reports zero, which is the case on the first onResume. It then doubles inSampleSize while both halved dimensions still reach the target. Finally it decodes for real with that sample size.

A 1024×1024 file on a view that is not laid out yet gives a target of 256. Halving to 512 and then 256 still reaches it, halving to 128 does not, so inSampleSize is 4 and the bitmap is 256×256. The current code would load the full 1024×1024 through setImageURI. A 200×300 file gives 100 and 150 after one halving, both below 256, so the sample size stays 1 and the image is decoded as it is.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. That happens with an error page a server returned with status 200, or with a half-written file. The helper then returns null, and showHeadImage falls back to R.drawable.head just as for a missing file. The old code would have handed such a file to setImageURI and shown nothing useful. I treat "exists but undecodable" like "missing" and say so in the method's comment.

Other edge cases I check. Clearing the phone field with tv_delete calls setText(""), which goes through the same watcher, so the preview returns to the default head after the delay. A number with no file gives the default head. Login success calls finish() from handleMessage, and any pending preview is removed in onDestroy before super.onDestroy runs. MyTask, its file naming by nick, the storage check in doInBackground and the call to SetActivity.refresh all stay as they are. The preview only reads files, so nothing the server or SetActivity relies on changes. Other screens reach this one with a plain Intent and need nothing new.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. The Uri import becomes unused, but I leave it alone. Several comments would become false and need mending: the numberChanged field comment, which has to mention that the flag is now cleared; the comment on the text watcher, which says only onTextChanged does anything; and the comment inside showHeadImage, which should now mention undecodable files.

A test should pin down a few behaviours. Typing a number that has a saved jpg shows a bitmap in iv after the delay, and a number without one shows the head drawable. Several edits in quick succession lead to a single lookup. A large image is decoded with the expected inSampleSize, for example 4 for 1024×1024 at a 256 target. A corrupt file gives the head drawable. After the file for the current number is replaced, onResume shows the new picture rather than the old one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -100,9 +102,26 @@
     private HttpUtils httpUtils;
     /**
      * Starts true and is set true again on every edit of the phone field. showHeadImage refreshes
-     * the avatar only while it is true.
+     * the avatar only while it is true and clears it when the refresh starts.
      */
     private boolean numberChanged=true;
+
+    /** 头像预览的延迟时间（毫秒），输入停顿后才去读取本地图片 */
+    private static final long HEAD_PREVIEW_DELAY = 300;
+
+    /** 头像预览的目标边长（像素），ImageView 尚未布局时使用 */
+    private static final int HEAD_PREVIEW_MAX_SIZE = 256;
+
+    /**
+     * Posted to handler after each edit of the phone field. Every edit removes the pending one
+     * first, so the lookup runs once per pause of HEAD_PREVIEW_DELAY in typing.
+     */
+    private final Runnable headPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeadImage();
+        }
+    };
     
     /**
      * True only when the launching intent carries extra "123" with value 2. In that case MyTask
@@ -177,10 +196,16 @@
 		// Every time the screen resumes it marks the car info for update, whether or not a login
 		// happens.
 		CommonSettingProvider.CarInfo.setCarInfoUpdate(getApplicationContext(), true);
+		// The avatar file for the typed number may have changed while this screen was in the
+		// background, so the preview is looked up again.
+		numberChanged=true;
+		showHeadImage();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A preview still waiting in the queue must not touch the views after the screen is gone.
+		handler.removeCallbacks(headPreviewRunnable);
 		super.onDestroy();
 	}
 
@@ -375,7 +400,8 @@
               }
 		 });
 		
-		// Only onTextChanged does anything. It marks the number as changed on every edit.
+		// onTextChanged marks the number as changed on every edit, and afterTextChanged schedules
+		// the avatar preview for that number.
 		mPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -391,6 +417,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Waits for a pause in typing before the avatar lookup, so a picture is not
+				// decoded on every key stroke.
+				handler.removeCallbacks(headPreviewRunnable);
+				handler.postDelayed(headPreviewRunnable, HEAD_PREVIEW_DELAY);
 
 				
 
@@ -400,9 +430,11 @@
 	
 	/** 设置头像*/
     protected void showHeadImage() {
-            // With number "123" it looks for <external storage>/123.jpg. An empty field or a
-            // missing file falls back to R.drawable.head.
+            // With number "123" it looks for <external storage>/123.jpg. An empty field, a
+            // missing file or a file that cannot be decoded falls back to R.drawable.head.
             if(numberChanged){
+                // Cleared first, so a second call without a new edit keeps the current picture.
+                numberChanged=false;
                 String num=mPhoneNumberEdit.getText().toString();
                 if(TextUtils.isEmpty(num))
                 {
@@ -410,8 +442,14 @@
                 }
                 else{
                     File file=new File(Environment.getExternalStorageDirectory()+File.separator+num+".jpg");
+                    Bitmap head=null;
                     if(file.exists()){
-                        iv.setImageURI(Uri.fromFile(file));
+                        head=decodeHeadImage(file);
+                    }
+                    if(head!=null){
+                        // A bitmap is set instead of the file's Uri, because setImageURI does not
+                        // reload a Uri equal to the one already shown and would keep a stale picture.
+                        iv.setImageBitmap(head);
                     }else{
                         iv.setImageResource(R.drawable.head);
                     }
@@ -419,6 +457,32 @@
                 }
                 }
     }
+
+	/**
+	 * Decodes an avatar file scaled down to about the size of iv, so a large downloaded picture
+	 * is not held in memory at full resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeHeadImage(File file) {
+		int target = Math.max(iv.getWidth(), iv.getHeight());
+		if (target <= 0) {
+			target = HEAD_PREVIEW_MAX_SIZE;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Doubles the sample size while both halved sides still reach the target, so the
+		// decoded picture is never smaller than the view.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 
 	public void showTipBar() {
 		if (mTipHUD == null || !mTipHUD.isShowing()) {
